If the user presses the more button on the need-help screen before the device PDF lookup has finished, the press is silently lost: no URL is posted, even after the matching entry arrives. Such a press should be answered once the lookup succeeds, using the last model pressed. Presses left over from before a new lookup starts must not open anything, and presses made after loading should work as now.

onMoreButtonClick only walks devicePdfUrlsList, and that list is filled in the success callback of the lookup started by onViewReady. The lookup runs on Schedulers.io() and delivers on the main thread, so there is a window in which the screen is usable and the list is still empty. A press in that window iterates over nothing and returns. The success callback then only adds the entries, so nothing recalls that the user asked for one of them, and the user has to guess that a second press would work.

The missing piece is memory of the unanswered press, so I keep the device model in a nullable field when the list is empty and answer it from the success callback. I considered a separate loading flag, but the empty list already tells me what I need. If the lookup fails or never starts, a remembered model simply stays unanswered, because only the success callback reads it. Disabling the button until loading ends would need changes in the fragment, and posting an error would be wrong for a lookup that is merely slow.

Take a lookup that will return an entry with key "nde". Today, pressing with "nde" before the result arrives posts nothing, and the later addAll posts nothing either. With the new lines the press stores "nde", and the callback adds the entries, clears the field and calls onMoreButtonClick("nde") again, which now finds the entry and posts its URL. A press with "no-such-model" in the same window is also retried once, matches nothing and stays silent. If the list already has entries, the new check is skipped and the search runs as it does now.

Two presses before the result keep only the later model, which seems right because the user expects one document to open. The field is cleared before the retry, so a successful but empty result stores the model again instead of looping. Stale presses matter more: the fragment calls onViewDestroyed, and a press recorded around that time must not open a PDF on the next view. For that reason, onViewReady resets the field just before it subscribes. Doing so only inside the KrillDevice branch is enough, because no other device type starts a lookup that could answer the press. Both the callback and, presumably, the button handler run on the main thread, so the field needs no synchronisation.

The comment on devicePdfUrlsList says that an early press finds nothing to post, which would become misleading, so it has to change too. A test should hold the lookup back, press with "nde", release an entry with that key and expect its URL exactly once. Further cases should cover two early presses with different models, a failed lookup that posts no URL, and a press left over before a second onViewReady that stays unanswered.

@@ -47,9 +47,15 @@
         get() = _showDialog
 
     /**
-     * Filled only when the lookup succeeds, so until then onMoreButtonClick finds nothing to post.
+     * Filled only when the lookup succeeds. Until then onMoreButtonClick has nothing to search and
+     * leaves the requested model in pendingDeviceModel.
      */
     private val devicePdfUrlsList = arrayListOf<LookupModel>()
+
+    /**
+     * Model of the last more button click that came while devicePdfUrlsList was empty, or null.
+     */
+    private var pendingDeviceModel: String? = null
 
     fun onCallSupportButtonClick(checkSupportCall: Boolean) {
         if (checkSupportCall) {
@@ -65,10 +71,13 @@
         // For any other device type the lookups are never loaded, so the list stays empty and the
         // more button posts no URL.
         if(commissionController.currentAlBleDevice is KrillDevice) {
+            // A click remembered before this lookup starts is stale and must not open a PDF now.
+            pendingDeviceModel = null
             disposable.add(lookupManager.getLookups(LookUpType.DEVICE_PDF_URL).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(
                     { pdfUrls ->
                         devicePdfUrlsList.addAll(pdfUrls)
+                        answerPendingClick()
                     },
                     { throwable ->
                         alLog.e(throwable)
@@ -78,8 +87,22 @@
         }
     }
 
-    // Posts the PDF URL of every lookup entry whose key matches the given device model
+    // Repeats the click that came too early, now that the lookup has delivered its entries
+    private fun answerPendingClick() {
+        val deviceModel = pendingDeviceModel ?: return
+        // Reset first, because onMoreButtonClick stores the model again if the list is still empty.
+        pendingDeviceModel = null
+        onMoreButtonClick(deviceModel)
+    }
+
+    // Posts the PDF URL of every lookup entry whose key matches the given device model. While there
+    // are no entries, the model is remembered and the click is answered when the lookup succeeds.
     fun onMoreButtonClick(deviceModel: String) {
+        if (devicePdfUrlsList.isEmpty()) {
+            pendingDeviceModel = deviceModel
+            return
+        }
+
         devicePdfUrlsList.forEach {
             // An entry with a null or empty key is skipped even when deviceModel is empty, so an
             // empty model never matches anything.
